Collectors of favorite stop events are not told when a stop loses its lines one at a time. Removing a single line through the delete that takes a stop, a line and a stop area never announces anything, even if that was the stop's last line. A collector that keeps state per favorite stop therefore goes on treating the stop as a favorite. Taking away a stop's last line should be announced as a deletion of that stop, once, even when its last lines are removed at the same time. Removals that leave other lines in place should stay silent.

The three-argument `delete` passes the stop, line and area to `localDataSource.delete` and returns. Its comment says outright that it emits no event, unlike the other deletes. That is reasonable while the stop still has lines, because the stop is still a favorite. It is wrong for the last line, because the store then has no line for that stop and nobody who listens to the event flow finds out.

Take stop "A1" in area "X" with lines "L1" and "L2". Today `delete("A1", "L1", "X")` leaves "L2" and emits nothing, and `delete("A1", "L2", "X")` leaves no lines and also emits nothing. With the new code the first call is still silent. The second call finds one line before the removal and none after it, so it emits `FavoriteStopEvent.Deleted(listOf("A1"))`.

I reuse `Deleted` because it already carries a list of stop point ids and means what has happened here. An event for every single line would need a new event type, and every place that handles these events would probably have to learn about it. Emitting `Deleted` on every line removal would be worse, since a collector would drop "A1" while "L2" is still a favorite. The caller could also do the check itself, but then each caller would have to repeat it, and the caller has no way to emit on `_favoriteStopEvents`.

The check compares the stop's lines before and after the write. Looking only at the state afterwards would be simpler, but a call for a stop that has no lines at all would then announce a deletion that never took place. With both reads, such a call emits nothing. A call with a `lineId` the stop does not have should leave the other lines alone, so the second read is not empty and nothing is emitted. The same holds if the stop keeps a line through another area, provided `linesForStop` returns lines across all areas, which its single stop id parameter suggests.

`linesForStop` returns a SQLDelight query, and `executeAsList` runs that query anew on each call. One `lines` value can therefore serve for both reads, and the second one sees the store as it is after the delete. The event still follows the write, so the order described in the header comment holds for this case too. If `localDataSource.delete` throws, the exception reaches the caller as before and no event is sent.

Reading, deleting and reading again is open to interleaving. If "L1" and "L2" are removed concurrently, both calls can see lines beforehand, both deletes can finish, and both calls can then see an empty list, so "A1" would be announced twice. A `Mutex` around the sequence prevents that, because the second call starts its first read only after the first call has finished. It suspends instead of blocking a thread, and `withLock` releases it on failure. Emitting inside the lock is safe because the flow uses `DROP_OLDEST`, so `emit` does not wait for a slow collector. The lock covers only removals of single lines. A whole-stop delete running at the same moment can still lead to a second `Deleted` for the same stop, which I accept because both events are true.

The cost is two small queries per line removal, run in the caller's context. I have not checked which dispatcher callers use, so that is worth a look. `Schedules` constructs this repository, and it needs no change because the mutex is a private property with its own initial value. Any collector that handles `Deleted` will now also receive it for this path, which is the purpose of the change.

A test should subscribe to the events first and then remove "L1" and "L2" from "A1" in turn, expecting nothing after the first call and exactly one `Deleted` with "A1" after the second. Another should call the method for a stop without lines and expect silence. A third should launch both removals concurrently and expect a single event.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite stops in a local data source and broadcasts add and delete changes on a shared
  * event flow. Each write goes to the data source first and only then emits its event, so
- * collectors hear of a change after the store holds it. Reads return flows: one lists a stop's
- * lines, the other regroups all stop points by stop area and attaches each point's lines.
+ * collectors hear of a change after the store holds it. Removing a stop's last line is broadcast
+ * as a delete of that stop. Reads return flows: one lists a stop's lines, the other regroups all
+ * stop points by stop area and attaches each point's lines.
  */
 package com.calberio.ktulu.schedules.stop
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultStopRepository(private val localDataSource: StopLocalDataSource) :
     StopRepository {
@@ -30,6 +33,13 @@
             onBufferOverflow =
             BufferOverflow.DROP_OLDEST
         )
+
+    /**
+     * Held while a single line is removed, so that two removals running at the same time cannot
+     * both take themselves for the one that removed the stop's last line.
+     */
+    private val lineRemovalMutex = Mutex()
+
     override suspend fun add(stopPoint: StopPoint, lineIds: List<String>) {
         localDataSource.add(stopPoint, lineIds)
         _favoriteStopEvents.emit(FavoriteStopEvent.Added(stopPoint, lineIds))
@@ -59,9 +69,21 @@
         _favoriteStopEvents.emit(FavoriteStopEvent.Deleted(stop))
     }
 
+    /**
+     * Removes a single stop, line and area link. A Deleted event is emitted only when this takes
+     * away the stop's last line. No event is emitted while other lines remain, or when the stop
+     * had no lines to begin with.
+     */
     override suspend fun delete(stopPointId: String, lineId: String, stopAreaId: String) {
-        // Removes a single stop, line and area link and emits no event, unlike the other deletes.
-        localDataSource.delete(stopPointId, lineId, stopAreaId)
+        lineRemovalMutex.withLock {
+            // The query runs again on each executeAsList, so it shows the lines before and after.
+            val lines = localDataSource.linesForStop(stopPointId)
+            val hadLines = lines.executeAsList().isNotEmpty()
+            localDataSource.delete(stopPointId, lineId, stopAreaId)
+            if (hadLines && lines.executeAsList().isEmpty()) {
+                _favoriteStopEvents.emit(FavoriteStopEvent.Deleted(listOf(stopPointId)))
+            }
+        }
     }
 
     override fun favoriteLinesForStop(stopPointId: String): Flow<List<FavoriteStop.StopPointLine>> {
